When a backup analysis fails, the state of an earlier analysis stays in place. A wrong password, a non-backup file, or an archive that breaks halfway through can still leave the restore looking ready. It would then apply another file's data or a partial set of photos. A failed analysis must never leave a restore ready to apply.

Restoring works in two steps. `resumer` analyses a file and fills the fields `extrait`, `texteDonnees`, `photosLues`, `derniereChiffree` and `dateLue`. Later, `analysee()` decides whether the photos and data may be applied, and the bridge calls `appliquerPhotos` and saves `texteDonnees()` only when it returns true. The problem is that `resumer` never clears these fields when it starts. The early `return` lines for a missing password, a wrong password or a non-ZIP file leave the previous analysis untouched.

Example: file A analyses fine. The user then picks file B, which is encrypted, and gives no password. `resumer` returns `"chiffre":true` with ok false, yet `analysee()` is still true and `texteDonnees()` still holds A's JSON. A worse case comes from the catch block. Suppose B's `donnees.json` is read and then a later photo entry throws. `texteDonnees` now holds B's JSON, and `extrait` still points at the same `restauration` folder. That folder was just wiped and half refilled with B's photos. `analysee()` reports true, and a "remplacer" restore would empty the photo folder and copy only that partial set.

I see two fixes. One is to move every assignment into locals and publish them only on success. The other is to reset the whole state at the top of `resumer` and clear it again in the catch block. I prefer the reset. It covers every early return at once without rewriting the extraction loop, and it keeps the existing rule that `extrait` is set only once `donnees.json` has been found. The catch block still has to drop `extrait` and `texteDonnees`. Without that, a half-read archive could leave `texteDonnees` set, and it would be read later if something checks it without `analysee()`. The `photosLues = 0` and `texteDonnees = null` resets further down become redundant but stay harmless.

After the fix, every non-ok result leaves `analysee()` false and `chiffree()` false. It also leaves `photosLues()` at 0, or, when `donnees.json` is absent, at the number of photo entries read before that return, and `dateAnalysee()` as "". A successful analysis returns the same JSON as today. A test should first analyse a valid plain backup, then analyse an encrypted one with an empty password and assert `analysee()` is false. It should also cover a truncated archive and assert the same.

@@ -179,6 +179,15 @@
     public String resumer(File fichier, String motDePasse, String version) {
         StringBuilder o = new StringBuilder();
         o.append("{");
+        // Every analysis starts from a blank state: a refused or failed analysis must never leave
+        // analysee() true with the data or photos of an earlier file, so the early returns below
+        // (empty file, password missing or wrong, not a ZIP, donnees.json absent) all leave
+        // nothing to apply.
+        extrait = null;
+        texteDonnees = null;
+        photosLues = 0;
+        derniereChiffree = false;
+        dateLue = "";
         try {
             byte[] contenu = lire(fichier);
             // Anything under 4 bytes can be neither the 5-byte magic nor a ZIP header.
@@ -255,6 +264,13 @@
             o.append("}");
             return o.toString();
         } catch (Throwable e) {
+            // An archive that breaks halfway may already have filled texteDonnees and part of the
+            // restauration folder: none of it may be applied.
+            extrait = null;
+            texteDonnees = null;
+            photosLues = 0;
+            derniereChiffree = false;
+            dateLue = "";
             return "{\"ok\":false,\"raison\":\"" + echapper(String.valueOf(e.getMessage())) + "\"}";
         }
     }
